The photo picker's result contract is only tested with more photos chosen than the limit allows, and of the two paths that come back only the second has its content checked. A first photo with the wrong content would go unnoticed, as would a result padded out when the user chooses fewer photos than allowed. Nothing shows that a returned photo is independent of the file it came from. Please cover these cases, so that callers can trust the number, order and independence of the photos they receive. Every existing check should stay in force.

The present photo test offers three files holding a, b and c to a picker started with a limit of 2. It waits for the picker to finish, expects RESULT_OK, and looks at the "photos" extra. It checks that there are two paths, that both end in .img and differ, and that the second holds b. That is a good test of the cut-off, but it is the only situation it tries, and it leaves a few wrong results undetected.

The first weakness is in the content check. Only photos[1] is read. Suppose the picker handed back copies of c and b in that order: the length is 2, the endings are right, the paths differ, and the second file holds b, so every present assertion passes. The comment claims that the copies follow the chosen order and that the third pick is dropped, yet the lines prove only half of it. Reading photos[0] and expecting a makes the claim true, and the [c, b] result then fails at once.

The second weakness is that the number of offered files always exceeds the limit. If the picker sized its array by the limit and filled only what was chosen, a choice of two files under a limit of 3 would give a, b and an empty third entry. The present test cannot notice, since with three files and a limit of 2 every slot is filled. A new case with a limit of 3 and two files expects a length of 2 and contents a and b, so a padded array fails on the length check.

The third weakness concerns the word copies in the test's name. The .img ending hints that new files are made, but nothing reads a returned file after its source has gone. The most direct way to pin this down is to pick one file, delete it, and then read the returned path. If the picker had returned the source path, or something that still depends on it, the read would have nothing to find. If it made a real copy, the file still holds a. This also covers the smallest useful choice, a single photo under a limit of 2.

All three cases need the same long route: a host activity, the started-for-result intent, the rebuilt picker, the chooser intent, a ClipData, receiveResult and the wait for finishing. Repeating that in each test would bury the few lines that differ. I therefore turn the body of the present test into a private method, pick, which takes the limit and the offered files and returns the paths. The tests then state only their input and their expectations.

I considered letting pick take the contents as strings and create the files itself, which would shorten the calls slightly. The deletion case rules that out, because it needs to hold the original file. Passing File objects serves all three tests, and Posting.photo already yields something that Uri.fromFile accepts, so no new way of making test files is needed.

The ClipData constructor used here takes its first item directly and further ones go through addItem. So pick uses offered[0] for the constructor and loops from index 1 for the rest. With three files that adds two more items, exactly as the written-out calls do today; with one file the loop does not run at all. An empty choice would fail on offered[0], and I say in the method's comment that at least one file is expected. I leave out a test for an empty or cancelled choice, because these lines do not settle what the picker should answer there.

The checks on the way stay where they are and now guard every photo case: the wrapped request must allow several items, and the result code must be RESULT_OK. I deliberately keep every new limit at 2 or more. With a limit of 1 a picker could reasonably ask for a single item, and the shared check on EXTRA_ALLOW_MULTIPLE would then demand something that the present test never asked for.

Reading a returned path takes a conversion from File to URI string before Posting.read. As this now happens in several places, I give it a small assertion method, assertHolds, taking the expected content and the path. It makes the same call as the present check on b, so nothing about how files are read differs. The header comment also needs a word, since the steps it describes for the photo tests now happen in pick.

For the original input the outcome is the same as before for a correct picker: two different .img paths, with the second holding b, plus the new demand that the first holds a. The passcode test keeps all its assertions. I rely on the files from Posting.photo being ordinary ones that can be deleted, which is probably so given that they are offered as file URIs, and the test asserts that the deletion succeeds so that it cannot pass by accident.

@@ -2,7 +2,8 @@
  * Checks what each picker hands back. PickPhotoActivity asks the system chooser for several images
  * and returns copies of them, and ValidatePinActivity finishes only on the expected PIN. Each test
  * starts the picker from a plain host, rebuilds it from the intent the host started for result,
- * and feeds any chooser reply back with receiveResult.
+ * and feeds any chooser reply back with receiveResult. The photo tests do so through pick(), which
+ * also checks the chooser request and the result code.
  */
 package com.garmeren.android.activities;
 
@@ -34,8 +35,40 @@
 
     @Test
     public void atMostMaxCountPhotosComeBackAsImgCopies() throws Exception {
+        String[] photos = pick(2, Posting.photo("a"), Posting.photo("b"), Posting.photo("c"));
+
+        assertEquals(2, photos.length);
+        // Both paths end in .img and differ, so every photo gets its own copy.
+        assertTrue(photos[0].endsWith(".img") && photos[1].endsWith(".img") && !photos[0].equals(photos[1]));
+        // The copies hold a and b, so they follow the chosen order and the third pick is dropped.
+        assertHolds("a", photos[0]);
+        assertHolds("b", photos[1]);
+    }
+
+    @Test
+    public void fewerPhotosThanMaxCountAllComeBack() throws Exception {
+        String[] photos = pick(3, Posting.photo("a"), Posting.photo("b"));
+
+        // No empty entry stands in for the third photo that was never chosen.
+        assertEquals(2, photos.length);
+        assertHolds("a", photos[0]);
+        assertHolds("b", photos[1]);
+    }
+
+    @Test
+    public void aCopyOutlivesItsOriginal() throws Exception {
+        File original = Posting.photo("a");
+        String[] photos = pick(2, original);
+
+        assertEquals(1, photos.length);
+        assertTrue(original.delete());
+        assertHolds("a", photos[0]);
+    }
+
+    /** Offers the files, at least one, to a picker limited to maxCount and returns its paths. */
+    private static String[] pick(int maxCount, File... offered) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PickPhotoActivity.pickPhoto(host, 9, 2);
+        PickPhotoActivity.pickPhoto(host, 9, maxCount);
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         final PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, request).setup().get();
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -43,11 +76,12 @@
         // several items.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-        // Three files, with contents a, b and c, are offered as file URIs in one ClipData.
+        // All files are offered as file URIs in one ClipData, in the given order.
         ClipData clip = new ClipData("photos", new String[]{ClipDescription.MIMETYPE_TEXT_URILIST},
-                new ClipData.Item(Uri.fromFile(Posting.photo("a"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(Posting.photo("b"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(Posting.photo("c"))));
+                new ClipData.Item(Uri.fromFile(offered[0])));
+        for (int i = 1; i < offered.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(offered[i])));
+        }
         Intent chosen = new Intent();
         chosen.setClipData(clip);
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, chosen);
@@ -59,13 +93,7 @@
         });
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String[] photos = shadowOf(picker).getResultIntent().getStringArrayExtra("photos");
-        assertEquals(2, photos.length);
-        // Both paths end in .img and differ, so every photo gets its own copy.
-        assertTrue(photos[0].endsWith(".img") && photos[1].endsWith(".img") && !photos[0].equals(photos[1]));
-        // The second copy holds b, so the copies follow the chosen order and the third pick is
-        // dropped.
-        assertEquals("b", Posting.read(new File(photos[1]).toURI().toString()));
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("photos");
     }
 
     @Test
@@ -89,4 +117,9 @@
         assertTrue(pin.isFinishing());
         assertEquals("4321", shadowOf(pin).getResultIntent().getStringExtra("pin"));
     }
+
+    /** Checks that the file at path can be read and has the expected content. */
+    private static void assertHolds(String content, String path) throws Exception {
+        assertEquals(content, Posting.read(new File(path).toURI().toString()));
+    }
 }
